The search bar tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a hidden choice stored before the home screen starts hides the bar. Nothing checks that showing the bar again survives a restart, or that closing the settings dialog without touching it changes nothing. Nothing checks that the search key still works with the bar hidden or with no search activity. The mic is never shown to be visible when a voice handler exists. No test shows a tap or long press starting exactly one thing. Cover these cases so regressions in persistence and gesture handling are caught.

The test class drives the search bar through taps, long presses, the search key and the mic, and checks each outcome with the helpers `assertGlobalSearch` and `nextStartedActivity`. Persistence is covered by one test, `longPressSettingsCheckboxHidesAndShowsBar`. It clicks the checkbox, closes the dialog with back, reopens it, unchecks the box, restarts the activity and asserts the bar is hidden. Only one direction of the stored choice, hidden, is ever carried across a restart. The stored value is only ever written by clicking through the dialog.

That leaves gaps. A choice that is already stored when the home screen comes up is never seen at start. `stored()` reads the preferences file and key both named "SEARCH_BAR_SHARED_PREFERENCES_KEY", with a default of true. Every test today starts with nothing written, so every start sees the default. If the home screen ignored a stored false on first start and only reacted to clicks, nothing here would notice. To close that gap, the test needs to write the choice itself before `start()`, using the same file and key that `stored()` reads. I write through the application context with `commit()` so the value is in place synchronously. Robolectric keeps shared preferences per application, so the activity's `getSharedPreferences` sees the same data.

With that helper I can add two tests. The first stores false, starts the screen, and asserts the bar is hidden and the stored value is still false, so start does not reset it. The second stores true and asserts the bar is visible. That mirrors the case with nothing written, but through an explicit value. Under the present lines, a stored false before start is never exercised at all. Under the new lines, `store(false)` followed by `start()` must give `bar().isVisible()` false and `stored(...)` false.

The restart direction needs its own test. The existing test hides the bar and restarts. I add one that clicks the box twice, so true is written explicitly rather than left as the default. It closes the dialog, tears the activity down with pause, stop and destroy, restarts through `StartExample.restart()`, and asserts the bar is visible and the reopened dialog's box is checked. The existing test hides the bar before the restart, and a hidden bar cannot then be long-pressed. Starting from a visible bar is the only way to check the dialog after a restart.

Closing the dialog untouched is the other half of the settings contract. Today the dialog is always closed after clicks. A dialog that wrote a value, or flipped the bar, just by being opened and dismissed would pass. The new test long-presses, checks the dialog shows, sends back, and asserts the dialog is gone, the bar visible and `stored()` true. It then reopens the dialog and checks the box is still checked. The back pair of an ACTION_DOWN and ACTION_UP for KEYCODE_BACK followed by `StartExample.settle()` is now needed in two new tests. I pull it into a small `closeWithBack(Dialog)` helper next to `store`. I leave the existing test's inline back keys alone, since they already work and say the same thing.

For the search key, the present tests only press it with a search activity installed and the bar visible. Two cases matter. First, hiding the bar is a visual choice and should probably not take the search key away. The new test installs the provider's search activity, stores false, asserts the bar is hidden, then presses the key and calls `onSearchRequested`, expecting `assertGlobalSearch` to pass both times. Second, with no search activity installed, the tap test already shows that nothing starts. The key deserves the same guarantee. `start()` turns on `checkActivities(true)`, so if the key handler started an unresolvable intent the test would throw instead of passing quietly. I press the key with `HomeTestSupport.pressKey`, which the app tray test already uses straight before `nextStartedActivity`. Then I assert nothing started and the bar is still visible.

The mic's visibility is only checked negatively: `withoutSearchActivityTapStartsNothing` asserts `mic().isVisible()` is false with nothing installed. The two tests that install a voice handler tap or long-press the mic at its screen point without checking it is visible. A hidden component might still be hit by a tap in the scene. I add `assertTrue(mic().isVisible())` right after `start()` in `micOpensProvidersVoiceSearchElseAnyHandler` and in `longPressOnMicOpensSettings`. That pins the positive side of the rule the negative test implies.

The mic fallback is only reached today by removing the provider's voice activity in the middle of a test. That checks the fallback after a state change, not the case where the provider never had a voice handler. A separate test installs the provider's search activity plus only OTHER's voice handler. It asserts the mic is visible, and the tap yields ACTION_WEB_SEARCH with a null package and nothing after it. That last check also shows the mic never starts the global search alongside the voice intent.

Taps deserve a sharper check too. `tapOpensGlobalSearch` checks one intent and stops. It does not show that the tap opened no settings dialog, or that each tap starts exactly one search. I extend it: after the first tap, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the latest dialog between tests, so a null means no dialog was shown in this test. A second tap must then give a second global-search intent, and a third `nextStartedActivity` must be null. For example, under the present lines two intents from one tap would go unnoticed. Under the new lines, the first tap gives an intent with action INTENT_ACTION_GLOBAL_SEARCH, component com.example.search/com.example.search.Search and APP_DATA source "launcher-search". The second tap gives the same, and then the queue is empty.

The mirror case is a long press on the bar with a search activity installed. `longPressSettingsCheckboxHidesAndShowsBar` installs nothing, so the ACTION_UP that ends the long press could be treated as a tap and nobody would see it. With nothing installed, that tap would start nothing anyway. The new test installs the provider's search activity, long-presses the search button, asserts the dialog is showing, and asserts no activity started.

I also strengthen the end of the existing restart test. After the restart, asserting `stored(mController.get())` is false shows that the new activity read the value without rewriting it. This matches the check I add in the stored-false start test.

The header comment explains that tests install handlers before `start()` because start turns on activity checking. Tests that store a choice also have to do so before `start()`, and I say so there. I use no new imports. `Dialog`, `CheckBox`, `KeyEvent`, `ShadowDialog`, `RuntimeEnvironment` and `Context` are already imported, and the editor is reached by chaining off `getSharedPreferences` without naming its type. I keep the existing test names and helpers unchanged and drop no assertions.

@@ -5,7 +5,8 @@
  * checkbox toggles the bar and persists that choice. install() registers fake activities with the
  * shadow package manager, and the GlobalSearch shadow reads those registrations back, so
  * SearchManager reports the first global-search handler. Tests that expect an intent install their
- * handlers before start(), because start() turns on activity checking.
+ * handlers before start(), because start() turns on activity checking. Tests that need a stored
+ * bar choice write it before start() too, so the home screen reads it as it comes up.
  */
 package com.velnenor.home.search;
 
@@ -149,6 +150,13 @@
         start();
         HomeTestSupport.tap(mView, searchButton());
         assertGlobalSearch(HomeTestSupport.nextStartedActivity());
+        // A tap is not a long press, so no settings dialog opens alongside the search.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Each tap starts exactly one search: a second tap gives a second intent and no more.
+        HomeTestSupport.tap(mView, searchButton());
+        assertGlobalSearch(HomeTestSupport.nextStartedActivity());
+        assertNull(HomeTestSupport.nextStartedActivity());
     }
 
     /** The mic opens the provider's voice search; without one there, any voice search handler. */
@@ -160,6 +168,8 @@
         install(PROVIDER, PROVIDER + ".Voice", RecognizerIntent.ACTION_WEB_SEARCH);
         install(OTHER, OTHER + ".Voice", RecognizerIntent.ACTION_WEB_SEARCH);
         start();
+        // With voice handlers installed the mic is shown, so the tap below really hits it.
+        assertTrue(mic().isVisible());
         HomeTestSupport.tap(mView, HomeTestSupport.screenPoint(mic()));
         Intent started = HomeTestSupport.nextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, started.getAction());
@@ -174,6 +184,23 @@
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, started.getAction());
         assertNull(started.getPackage());
         // Nothing beyond the two checked intents was started.
+        assertNull(HomeTestSupport.nextStartedActivity());
+    }
+
+    /** With only another package's voice search, the mic shows and leaves the choice to the system. */
+    @Test
+    public void micWithOnlyOtherVoiceHandlerSendsIntentWithoutPackage() {
+        // PROVIDER owns the search activity but never has a voice handler, so from the start the
+        // mic has nothing of the provider's to prefer.
+        install(PROVIDER, PROVIDER + ".Search", SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        install(OTHER, OTHER + ".Voice", RecognizerIntent.ACTION_WEB_SEARCH);
+        start();
+        assertTrue(mic().isVisible());
+        HomeTestSupport.tap(mView, HomeTestSupport.screenPoint(mic()));
+        Intent started = HomeTestSupport.nextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, started.getAction());
+        assertNull(started.getPackage());
+        // The mic starts only the voice intent, not the global search as well.
         assertNull(HomeTestSupport.nextStartedActivity());
     }
 
@@ -222,6 +249,8 @@
         mController = StartExample.restart();
         mView = HomeTestSupport.mainView(mController.get());
         assertFalse(bar().isVisible());
+        // The new activity read the stored choice without writing it back to the default.
+        assertFalse(stored(mController.get()));
     }
 
     /**
@@ -231,6 +260,23 @@
     private static boolean stored(Context context) {
         return context.getSharedPreferences("SEARCH_BAR_SHARED_PREFERENCES_KEY",
                 Context.MODE_PRIVATE).getBoolean("SEARCH_BAR_SHARED_PREFERENCES_KEY", true);
+    }
+
+    /**
+     * Writes the choice under the same file and key that stored() reads, as the dialog would have
+     * left it. commit() rather than apply() so the value is written before start() reads it.
+     */
+    private static void store(boolean visible) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                "SEARCH_BAR_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
+                .putBoolean("SEARCH_BAR_SHARED_PREFERENCES_KEY", visible).commit();
+    }
+
+    /** Sends back to the dialog as a down and an up pair and lets the screen settle. */
+    private static void closeWithBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StartExample.settle();
     }
 
     /**
@@ -245,6 +291,68 @@
         assertEquals(visible, bar().isVisible());
     }
 
+    /** A hidden choice stored before the home screen starts hides the bar once it is up. */
+    @Test
+    public void storedHiddenChoiceHidesBarAtStart() {
+        install(PROVIDER, PROVIDER + ".Search", SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        store(false);
+        start();
+        assertFalse(bar().isVisible());
+        // Starting does not reset the stored choice to its default.
+        assertFalse(stored(mController.get()));
+    }
+
+    /** A stored visible choice shows the bar, as having no stored choice does. */
+    @Test
+    public void storedVisibleChoiceShowsBarAtStart() {
+        install(PROVIDER, PROVIDER + ".Search", SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        store(true);
+        start();
+        assertTrue(bar().isVisible());
+        assertTrue(stored(mController.get()));
+    }
+
+    /** Closing the settings dialog without touching the box leaves the bar and the choice alone. */
+    @Test
+    public void closingSettingsUntouchedKeepsBar() {
+        start();
+        longPress(searchButton());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        closeWithBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(bar().isVisible());
+        assertTrue(stored(mController.get()));
+
+        // The reopened dialog still shows the box checked.
+        longPress(searchButton());
+        CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.search_bar_visible_checkbox);
+        assertTrue(box.isChecked());
+    }
+
+    /** A choice to show the bar again survives a restart, just as a choice to hide it does. */
+    @Test
+    public void visibleChoiceSurvivesRestart() throws Exception {
+        HomeActivity activity = start();
+        longPress(searchButton());
+        CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.search_bar_visible_checkbox);
+        // Two clicks write true explicitly rather than leaving the default in place.
+        box.performClick();
+        awaitBar(false);
+        box.performClick();
+        awaitBar(true);
+        assertTrue(stored(activity));
+        closeWithBack(ShadowDialog.getLatestDialog());
+
+        mController.pause().stop().destroy();
+        mController = StartExample.restart();
+        mView = HomeTestSupport.mainView(mController.get());
+        assertTrue(bar().isVisible());
+        longPress(searchButton());
+        box = ShadowDialog.getLatestDialog().findViewById(R.id.search_bar_visible_checkbox);
+        assertTrue(box.isChecked());
+    }
+
     /** The search key and a search request open the global search. */
     @Test
     public void searchKeyAndSearchRequestOpenGlobalSearch() {
@@ -261,6 +369,34 @@
         assertTrue(activity.onSearchRequested());
         StartExample.settle();
         assertGlobalSearch(HomeTestSupport.nextStartedActivity());
+    }
+
+    /** Hiding the bar does not take the search key away: it still opens the global search. */
+    @Test
+    public void searchKeyWithBarHiddenOpensGlobalSearch() {
+        install(PROVIDER, PROVIDER + ".Search", SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        store(false);
+        HomeActivity activity = start();
+        assertFalse(bar().isVisible());
+        HomeTestSupport.pressKey(activity, KeyEvent.KEYCODE_SEARCH);
+        assertGlobalSearch(HomeTestSupport.nextStartedActivity());
+
+        // A search request behaves like the key even while the bar is hidden.
+        assertTrue(activity.onSearchRequested());
+        StartExample.settle();
+        assertGlobalSearch(HomeTestSupport.nextStartedActivity());
+    }
+
+    /** Without a search activity the search key starts nothing, like a tap on the bar. */
+    @Test
+    public void searchKeyWithoutSearchActivityStartsNothing() {
+        // start() turns on activity checking, so starting an intent nothing handles would throw
+        // here instead of passing quietly.
+        HomeActivity activity = start();
+        HomeTestSupport.pressKey(activity, KeyEvent.KEYCODE_SEARCH);
+        assertNull(HomeTestSupport.nextStartedActivity());
+        // The key leaves the bar as it was.
+        assertTrue(bar().isVisible());
     }
 
     /** With the app tray open, the search key closes it and opens the global search. */
@@ -282,6 +418,8 @@
         install(PROVIDER, PROVIDER + ".Search", SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
         install(PROVIDER, PROVIDER + ".Voice", RecognizerIntent.ACTION_WEB_SEARCH);
         start();
+        // The mic is shown, so the long press below really lands on it.
+        assertTrue(mic().isVisible());
         longPress(HomeTestSupport.screenPoint(mic()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog()
@@ -290,6 +428,17 @@
         assertNull(HomeTestSupport.nextStartedActivity());
     }
 
+    /** With a search activity installed, a long press on the bar opens settings and no search. */
+    @Test
+    public void longPressOnBarWithSearchActivityStartsNoSearch() {
+        install(PROVIDER, PROVIDER + ".Search", SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        start();
+        longPress(searchButton());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ACTION_UP that ends the long press must not also count as a tap on the bar.
+        assertNull(HomeTestSupport.nextStartedActivity());
+    }
+
     /** With no search activity and no voice search, the bar shows no mic and a tap starts nothing. */
     @Test
     public void withoutSearchActivityTapStartsNothing() {
